The steps that put up the loading dialog, wait and then show a loaded ad are written out twice, once for interstitial ads and once for rewarded ads. Keep that sequence in one place so the two cannot drift apart. Callers should notice no difference.

When an ad is loaded, showPopup and showReward go through the same steps. Each calls loadingAdDialog?.show(), posts a block through adMobHandler with TIMEOUT_TO_LOADING_ADS, and dismisses the dialog at the start of that block. Only the final call differs: interstitialAd.show() in one, rewardedAd.show(activity, ...) in the other. A later change to the wait or to the dialog handling therefore has to be made twice, and missing one copy would make the two kinds of ad behave differently.

I move the shared steps into a private function, showAfterLoadingDialog, which takes the final show call as a lambda. I keep the isLoaded checks and their else branches in the callers. The two ads are separate fields of different types, and the fallbacks belong to each ad: showPopup invokes onClose and starts a load on interstitialAd. Pulling those in as well would need more parameters and would hide the part that really differs.

The timing of the field reads matters. Today interstitialAd and rewardedAd are read for the show call when the posted block runs, not when it is posted. Passing a lambda preserves that, whereas passing an ad object would not. The safe calls on loadingAdDialog and adMobHandler also stay as they are, so a null handler still means that the posted block never runs. The isRewarded variable is still captured by the rewarded callback, and no public signature changes, so fragments that call showPopup with a trailing lambda compile as before.

For example, with interstitialAd.isLoaded true, showPopup shows the dialog, waits TIMEOUT_TO_LOADING_ADS, dismisses the dialog and shows the ad, both today and afterwards. With isLoaded false, no dialog appears and onClose runs at once, again in both versions. A test should pin down that order for both kinds of ad: the dialog is shown immediately, no ad is shown before the delay ends, and the dialog is dismissed before the ad is shown.

@@ -132,6 +132,15 @@
         adLoaderNative?.loadAds(getAdRequest(), count)
     }
 
+    //show the loading dialog, then dismiss it and run showAd once the delay is over
+    private fun showAfterLoadingDialog(showAd: () -> Unit) {
+        loadingAdDialog?.show()
+        adMobHandler?.postDelayed({
+            loadingAdDialog?.dismiss()
+            showAd()
+        }, TIMEOUT_TO_LOADING_ADS)
+    }
+
     fun showPopup(onClose: (() -> Unit)? = null) {
         // The listener is replaced on each call, so only the latest caller's onClose runs, and
         // closing starts the next load.
@@ -143,11 +152,9 @@
             }
         }
         if (interstitialAd.isLoaded) {
-            loadingAdDialog?.show()
-            adMobHandler?.postDelayed({
-                loadingAdDialog?.dismiss()
+            showAfterLoadingDialog {
                 interstitialAd.show()
-            }, TIMEOUT_TO_LOADING_ADS)
+            }
         } else {
             // With nothing loaded, the caller goes on at once while a fresh load starts.
             onClose?.invoke()
@@ -171,9 +178,7 @@
         // calls onErrorCallback, as does a call with no ad loaded.
         var isRewarded = false
         if (rewardedAd.isLoaded) {
-            loadingAdDialog?.show()
-            adMobHandler?.postDelayed({
-                loadingAdDialog?.dismiss()
+            showAfterLoadingDialog {
                 rewardedAd.show(activity, object : RewardedAdCallback() {
                     override fun onUserEarnedReward(p0: RewardItem) {
                         isRewarded = true
@@ -191,7 +196,7 @@
                         }
                     }
                 })
-            }, TIMEOUT_TO_LOADING_ADS)
+            }
         } else {
             // Retries the load so a later call may find an ad ready.
             requestNewReward()
